The radar rain-drop effect can only be switched off with reset, which wipes every dot at once. The caller uses it to end a scan, so the radar cuts from several fading dots to an empty circle in a single frame. That looks like a glitch rather than a scan winding down. There is also no way for the screen to learn when the animation has really finished.

Wanted: a public way to end the effect gently. No new dots should land, the dots already shown should fade out as usual, and the caller should be told once the last one is gone. reset should keep its immediate behaviour.

Right now the view has two states, driven by a single boolean. start sets running to true, zeroes lastDropTime and invalidates. Each onDraw may add a drop, draws the live ones, removes those whose age has reached 1, and calls postInvalidateOnAnimation. reset sets running to false, clears the drops list and invalidates, so the next onDraw returns at the `if (!running)` check. The loop ends there and nothing is drawn. That one flag controls both whether new dots land and whether the frame loop keeps going, so there is no way to stop one without the other.

The result is abrupt. Take a drop that landed 500 ms before reset. Its age is 500 / 1500, about 0.33, so it is drawn at alpha (1 − 0.33) × 255, about 170, with a ring 1 + 4 × 0.33, about 2.33 times the dot radius. On the next frame it is gone, along with up to three others. From what I know of the program, the scan screen calls reset and start on the view, so the only way to end a scan visibly is this hard cut.

What I want is a third state: no new drops, but the frame loop keeps running until the list has drained on its own. I am adding a stopping flag next to running and a public stop method. stop does nothing unless running is true. Otherwise it clears running, sets stopping and invalidates. The guard at the top of onDraw becomes `!running && !stopping`. The condition for adding a drop gains a `running &&` term, so a stopping view never adds one. The existing drawing and removal loop then does the fading unchanged, because each drop's age still comes from its own landing time and DROP_LIFE_MS.

The loop has to end somewhere other than the top guard. After the iterator loop, if stopping is set and the list is empty, I clear stopping, report completion and return without posting another frame. The comment above postInvalidateOnAnimation says the running check at the top is what ends the loop, so it must now mention this second exit too. In the same example, stop at 500 ms after the newest drop leaves that drop fading for another 1000 ms. Alpha falls from about 170 to 0 and the ring grows towards five dot radii. At the first frame where its age is at least 1 it is removed, the list is empty, and the loop ends. Because drops come at most every DROP_INTERVAL_MS and live DROP_LIFE_MS, the fade-out never takes longer than 1500 ms after stop.

For the caller to act when the fade is done, for example to show results, it needs a notice. I am adding a small public listener interface with one onFinished method and a setter that accepts null. A stock callback type is not a good fit: the notice is tied to this view's own fade-out, and the name has to say so. I also add isAnimating, which returns running || stopping. That lets a caller avoid calling stop twice or tell a fading view from an idle one without keeping its own flag.

I do not call the listener directly from onDraw. A listener that calls start or reset from inside a draw pass would change state and invalidate in the middle of drawing. Instead a private dispatchFinished posts a Runnable to the view. When the Runnable runs, it checks again that the view is neither running nor stopping before calling onFinished. A start issued between the post and the run therefore makes the notice stale, and it is dropped. An anonymous Runnable keeps the code free of language-level assumptions; the file uses none so far.

One edge case is stop on a view that is running but has no drops. This happens before the first frame, or while the view has zero size, since radius > 0 guards the adding of drops. If I only set stopping and waited for onDraw, a view that never draws would never report. So stop checks drops.isEmpty first. If the list is empty, it clears running, calls dispatchFinished and returns without entering the stopping state. Any frame already queued then hits the top guard and ends.

start and reset both need to know about the new flag. start clears stopping. A start during the fade-out keeps the drops on screen, and because lastDropTime is zeroed, a new dot lands on the very next frame: the scan simply resumes with no jump. reset also clears stopping, so a reset during the fade still stops everything at once as it does today. reset calls no listener, and its behaviour for current callers is the same: running false, empty list, one invalidate. One quirk remains. A reset that comes after stop has already posted its notice does not suppress that notice, because the posted check only looks at the two flags. I accept that, since the fade really had ended by then.

The header comment describes the whole life cycle, so it has to cover stop and the new exit from the loop, and say that reset tells no listener. The class Javadoc also lists what start and reset do, so it gets a line for stop in the same style. The remark inside the loop that at most four drops remain still holds: stopping only removes sources of new drops.

I considered a stop that speeds up or fades all drops together from the moment it is called. It would need a second timestamp and a different alpha formula during the stop phase. Letting each drop finish its normal life needs no new maths and looks the same as the running state minus new arrivals, which is what "winding down" should look like.

A test should pin down the following. After stop, onDraw adds no drops even when DROP_INTERVAL_MS has passed. The loop keeps posting frames while drops remain. The listener fires exactly once, after the newest drop's age reaches 1. stop on an idle or already stopping view does nothing. stop with an empty list reports without drawing. start during the fade keeps the old drops and cancels the pending notice. reset during the fade clears everything with no notice, and isAnimating follows these states.

@@ -1,9 +1,10 @@
 /*
  * Draws dots that fade out, each with a growing ring, inside the view's inscribed circle. start
  * sets the running flag and invalidates the view. Each onDraw then may add one drop, draws the
- * live drops and removes expired ones, and posts the next frame, so the loop runs only while
- * running is true. reset clears the list and stops the loop, because onDraw returns before posting
- * another frame.
+ * live drops and removes expired ones, and posts the next frame. stop ends the dropping but lets
+ * the drops already on screen fade out; once the last one is gone the loop ends and the finished
+ * listener, if any, is told. reset clears the list and stops the loop at once, because onDraw
+ * returns before posting another frame, and tells no listener.
  */
 package cn.obvetro.speedtest_tv.widget;
 
@@ -23,7 +24,7 @@
 
 /**
  * 雷达上的"雨点"：start 后每隔一会儿在圆内随机处落下一点，点向外扩成一圈并渐渐淡去；
- * reset 清掉所有的点并停下。
+ * reset 清掉所有的点并停下；stop 则不再落新点，等已有的点淡去后停下。
  */
 public class RainDropView extends View {
 
@@ -36,7 +37,11 @@
     private final List<Drop> drops = new ArrayList<>();
     private final Random random = new Random();
     private boolean running;
+    /** stop 之后、最后一个点淡去之前为 true */
+    private boolean stopping;
     private long lastDropTime;
+    @Nullable
+    private OnFinishedListener finishedListener;
 
     public RainDropView(Context context) {
         this(context, null);
@@ -49,14 +54,45 @@
 
     public void start() {
         running = true;
+        // A start during the fade-out of stop keeps the drops already on screen and simply
+        // resumes dropping.
+        stopping = false;
         // Zero makes the first frame drop a dot at once, because uptime is far above the 400 ms
         // interval.
         lastDropTime = 0;
         invalidate();
     }
 
+    /**
+     * 不再落新点，已有的点照常淡去，最后一个消失后停下并通知 {@link OnFinishedListener}。
+     * 未在运行时不做任何事。
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        if (drops.isEmpty()) {
+            // Nothing left to fade out, so the loop has nothing to wait for.
+            dispatchFinished();
+            return;
+        }
+        stopping = true;
+        invalidate();
+    }
+
+    /** 运行中或正在淡出时为 true */
+    public boolean isAnimating() {
+        return running || stopping;
+    }
+
+    public void setOnFinishedListener(@Nullable OnFinishedListener listener) {
+        finishedListener = listener;
+    }
+
     public void reset() {
         running = false;
+        stopping = false;
         drops.clear();
         invalidate();
     }
@@ -64,13 +100,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!running) {
+        if (!running && !stopping) {
             return;
         }
         long now = SystemClock.uptimeMillis();
         // Radius of the inscribed circle; no drops are added while the view has no size yet.
         float radius = Math.min(getWidth(), getHeight()) / 2f;
-        if (now - lastDropTime >= DROP_INTERVAL_MS && radius > 0) {
+        // While stopping no new drops land; the ones already in the list fade out as usual.
+        if (running && now - lastDropTime >= DROP_INTERVAL_MS && radius > 0) {
             lastDropTime = now;
             // 圆内均匀取点：距圆心 r*sqrt(u)
             double angle = random.nextDouble() * 2 * Math.PI;
@@ -99,8 +136,33 @@
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(drop.x, drop.y, dotRadius * (1f + 4f * age), paint);
         }
-        // Requests the next frame; the running check at the top is what ends the loop.
+        if (stopping && drops.isEmpty()) {
+            // The last drop has faded after stop, so the loop ends here without another frame.
+            stopping = false;
+            dispatchFinished();
+            return;
+        }
+        // Requests the next frame; the check at the top and the stopping check just above are
+        // what end the loop.
         postInvalidateOnAnimation();
+    }
+
+    private void dispatchFinished() {
+        // Posted rather than called from onDraw, so the listener may call start or reset safely;
+        // a start issued before it runs makes the notice stale, so it is dropped then.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishedListener != null && !running && !stopping) {
+                    finishedListener.onFinished();
+                }
+            }
+        });
+    }
+
+    /** stop 后最后一个点淡去时回调，在主线程上调用 */
+    public interface OnFinishedListener {
+        void onFinished();
     }
 
     private static class Drop {
